Challenge rows are always numbered counting down from the list size, so the top row gets the highest number. Some screens want the top row to be challenge 1. Add an opt-in ascending order that leaves today's numbering as the default. The titles passed to the click callbacks must use the same number as the row label.

In onBindViewHolder the label is built as the "challenge" string, two spaces, and challenges.size() - position. The same subtraction appears twice more, in the titles passed to ClickedId and ClickedBtn. So reverse numbering is fixed in three places, and a screen that wants the first row to read 1 has no way to ask for it. It would also have to keep all three expressions in step.

I want one switch that leaves current callers alone: a boolean field that defaults to false, and a public setter that calls notifyDataSetChanged so rows already on screen are relabelled. A constructor overload would also work. But the fragment builds the adapter with the three-argument constructor, and a setter lets the order change later without rebuilding the adapter. To keep label and titles in step, a private challengeNumber(position) helper does the calculation and all three sites call it. In ascending mode the helper returns position + 1. Otherwise it returns challenges.size() - position, exactly as the lines do today.

The click listeners still capture the bind-time position. In the default mode the helper still reads the list size when the click happens, as the inline expression does now. I am not changing that behaviour here. The spacing difference also stays: two spaces in the label and none in the callback titles. The comments above the label and above ClickedId describe numbering and the click-time list size, so both need updating to cover the two orders.

Example with 5 challenges. Today position 0 is labelled "challenge  5" (assuming the string reads "challenge"), and a tap passes the title "challenge5". After setAscendingNumbering(true), position 0 shows "challenge  1" and passes "challenge1", while position 4 shows "challenge  5". Without calling the setter, everything stays as it is now. A test should check both orders for the label and for both callback titles, and should check that toggling the flag relabels bound rows.

@@ -37,6 +37,20 @@
         this.clickedChallenge = clickedChallenge;
     }
 
+    /**
+     * When true, challenges are numbered from 1 at the top instead of counting down from the list size.
+     */
+    boolean ascendingNumbering;
+
+    public void setAscendingNumbering(boolean ascendingNumbering) {
+        this.ascendingNumbering = ascendingNumbering;
+        notifyDataSetChanged();
+    }
+
+    private int challengeNumber(int position) {
+        return ascendingNumbering ? position + 1 : challenges.size() - position;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -50,10 +64,11 @@
 
         final Challenge challenge = challenges.get(position);
         holder.binding.setChallenge(challenge);
-        // Numbers run in reverse: with 5 challenges, position 0 shows 5 and position 4 shows 1.
+        // By default numbers run in reverse: with 5 challenges, position 0 shows 5 and position 4
+        // shows 1. With ascending numbering, position 0 shows 1 and position 4 shows 5.
         // The label has two spaces before the number, while the titles passed to the callbacks
         // have none.
-        holder.binding.levelName.setText(context.getResources().getString(R.string.challenge) + "  " + (challenges.size() - position));
+        holder.binding.levelName.setText(context.getResources().getString(R.string.challenge) + "  " + challengeNumber(position));
 
 
         holder.binding.parent.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +76,9 @@
             public void onClick(View view) {
 
 
-                // The title combines the position captured at bind time with the list size read at
-                // click time.
-                clickedChallenge.ClickedId(String.valueOf(challenge.getId()), context.getResources().getString(R.string.challenge) + ((challenges.size()) - position));
+                // The title uses the position captured at bind time; in the default reverse order it
+                // also reads the list size at click time.
+                clickedChallenge.ClickedId(String.valueOf(challenge.getId()), context.getResources().getString(R.string.challenge) + challengeNumber(position));
 
             }
         });
@@ -74,7 +89,7 @@
             public void onClick(View view) {
 
 
-                clickedChallenge.ClickedBtn(String.valueOf(challenge.getId()), challenge.getIsCompelte(), context.getResources().getString(R.string.challenge) + ((challenges.size()) - position));
+                clickedChallenge.ClickedBtn(String.valueOf(challenge.getId()), challenge.getIsCompelte(), context.getResources().getString(R.string.challenge) + challengeNumber(position));
 
             }
         });
